When a home book list load fails, it is retried automatically only if no other home load has failed since the last success, because a single shared flag records the retry. After one load has failed twice, every later load shows its error on the first failure until something succeeds.

Each home load should have its own automatic retry, whatever happened to earlier or parallel loads. Callers should also be able to say how many retries a load gets, including none, with one as the default. A failed home load should no longer mark the shared flag. Existing calls must keep compiling.

The cause is where the retry is remembered. On a mode 0 failure the callback looks at PrefsStore.retried, a static flag. If it is false, the callback sets it to true and fetches again; if it is true, it goes on to the error text and notifyError. The flag therefore belongs to no particular request. It only says that some home load has failed since the last successful one, as the class comment itself admits when it says the flag tracks this across all callbacks.

Take a load that fails, is retried and fails again. The first failure turns the flag from false to true, the second finds true and reports the error, and the flag stays true. If the user then asks for the list again and that new load hits one brief network failure, today's condition is already false and the error appears at once. With a count held by each callback, the new load starts at 1, so its first failure fetches again with a count of 0, and only a second failure reaches notifyError. Two loads in flight together show the same fault: the first to fail takes the retry the other should have had.

I considered clearing the flag just before notifyError. That would repair the sequence of separate loads, but parallel loads would still take each other's retry, and one load's final failure could hand an extra attempt to another. It also gives a caller no way to ask for a different number. The retry already builds a fresh ApiCallback2 with the same presenter and query, so passing a smaller number to that new object is the natural place for the state. Nothing has to be reset afterwards, because the count disappears with the request.

So the callback gets a final retriesLeft field, and the mode 0 failure repeats the fetch while it is above zero, handing on one less each time. A caller that passes 3 gets at most four fetches in all before the error is shown; a caller that passes 0 sees the error on the first failure. A negative number behaves like 0, since the test is for greater than zero, so no input can make the chain run forever.

The choice has to come in through a constructor, and its shape matters. HomeListPresenter already builds this callback with itself as the first argument, so the three-argument form must stay and must keep meaning a mode as its last value. A narrower three-argument overload taking a presenter, a String and a count would be chosen by the compiler for such calls, and a mode of 0 would silently become zero retries. A fourth parameter avoids that trap. The three-argument constructor delegates to it with the default of one, so a single load still gets the one retry it gets today under a clear flag.

The other modes do not read the count. Repeating a shelf creation could make a second shelf if the first request did reach the server, so I do not want the option to spread there. The field and constructor comments say that only mode 0 uses it. The constructor that fixes mode 2 still has to assign the final field, and 0 is the honest value.

The shared flag needs some care. The failure path neither reads nor sets it any more, but I leave the clearing on success in place, because the flag is static and other code probably looks at it. Whether anything depends on home failures setting it to true still has to be checked. The class comment must change as well, since it describes the flag as the thing that limits retries.

A test should fail a callback built with three arguments, expect one more fetch, fail that one and expect notifyError. Then it should build a second callback without any success in between and expect it to retry too, which is the case that breaks today. Counts of 0 and 3 pin the option down, and setting PrefsStore.retried to true beforehand shows that it no longer blocks a retry. The spinner id, query and offset passed to fetchBooks should still come from the same places.

@@ -1,10 +1,12 @@
 /*
  * Handles Retrofit results for four kinds of request, picked by mode: 0 loads the home book list,
  * 1 creates a shelf, 2 updates a reading reminder title, and any other value handles search
- * suggestions. A mode 0 failure retries the fetch once, and the static retried flag tracks this
- * across all callbacks; any mode 0 success clears it. The second constructor fixes mode 2, storing
- * the reminder controller as the argument and the report view model as the target. Target and
- * argument are cast in each mode, so they must match the chosen mode.
+ * suggestions. A mode 0 failure repeats the fetch while the callback has retries left, one by
+ * default. Each callback carries its own count, so one load never uses up the retry of another.
+ * The static retried flag plays no part in that decision, but any mode 0 success still clears it
+ * for other readers. The constructor taking a reminder controller fixes mode 2, storing the
+ * controller as the argument and the report view model as the target. Target and argument are cast
+ * in each mode, so they must match the chosen mode.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public final Object argument;
     public final int mode;
+    /**
+     * How many more times a failed mode 0 fetch is repeated before the error is shown. The other
+     * modes never repeat a request and ignore this value.
+     */
+    public final int retriesLeft;
+
+    private static final int DEFAULT_RETRIES = 1;
 
     @Override
     public final void failure(RetrofitError retrofitError) {
@@ -36,14 +45,12 @@
             case 0:
                 HomeListPresenter homeListPresenter = (HomeListPresenter) owner;
                 homeListPresenter.loading = false;
-                // Only the first failure after a success retries: the flag is set before
-                // refetching with the same spinner id, query and offset. For example, fail then
-                // retry sets false to true, a second failure calls notifyError, and a later
-                // success resets it to false.
-                if (!PrefsStore.retried) {
-                    PrefsStore.retried = true;
+                // The refetch uses the presenter's spinner id and offset with the same query, and
+                // its callback gets one retry less. For example, a count of 1 fetches again with a
+                // count of 0, and a failure of that second fetch calls notifyError.
+                if (this.retriesLeft > 0) {
                     String query = (String) this.argument;
-                    homeListPresenter.repositoryFactory.bookApi.fetchBooks(homeListPresenter.selectedSpinnerId, query, homeListPresenter.offset, new ApiCallback2(homeListPresenter, query, 0));
+                    homeListPresenter.repositoryFactory.bookApi.fetchBooks(homeListPresenter.selectedSpinnerId, query, homeListPresenter.offset, new ApiCallback2(homeListPresenter, query, 0, this.retriesLeft - 1));
                     return;
                 }
                 String string = homeListPresenter.activity.getResources().getString(2131952498);
@@ -148,7 +155,19 @@
         }
     }
 
+    /**
+     * Creates a callback for the given mode; a mode 0 fetch is retried once if it fails.
+     */
     public ApiCallback2(Object target, CharSequence argument, int mode) {
+        this(target, argument, mode, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a callback whose mode 0 fetch is repeated up to retriesLeft times after a failure.
+     * With 0 or less, the first failure is shown at once. Only mode 0 uses the count.
+     */
+    public ApiCallback2(Object target, CharSequence argument, int mode, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -156,6 +175,7 @@
 
     public ApiCallback2(ReadingReminderController readingReminderController, ReadingReportViewModel readingReportViewModel) {
         this.mode = 2;
+        this.retriesLeft = 0;
         this.argument = readingReminderController;
         this.target = readingReportViewModel;
     }
